The component test only ever builds one AdsComponent. It shows that dispatchers, the reward policy, the event emitter and the task runner are cached within that component. It never shows that the caching stops at the component boundary, or that a component built over a different config and size uses its own values. If cached products were held globally instead of per component, a second ad slot would quietly reuse the first slot's parsed config, emitter or task runner, and the suite would still pass. The test should cover a second, independently configured component.

The single test builds one component over an AdConfig holding "{\"slot\":2}" and a 320 by 50 SizeSpec. It then checks two things. Every getter that is meant to be cached returns the same object twice, and both controllers and the task runner are wired from those same instances. All of the sameness checks are about one component talking to itself. None of them would fail if getRewardPolicy, getOverlayDispatcher, getTaskRunner or the event emitter provider handed out one process-wide instance. The jsonProvider check would also pass if the parsed config came from a static cache keyed on nothing.

That gap matters for this class in particular. An app with two ad slots probably builds two components, each with its own AdRequestBundle and AdModule. The scoping is the point of having a component at all. So the weakness is in this file's own coverage, not something to fix in the production code.

What I want is a second test that builds another component over a different config ("{\"slot\":3}") and a different size (300 by 250). It checks four things. Each component's jsonProvider reports its own slot value. The second component's loader carries its own config, size and the shared application context. The cached products of the two components are different objects. Inside the second component, the task runner is still wired from that component's reward policy and overlay dispatcher.

To keep the new test from copying the long constructor call, I'm moving the setup out of the existing method into fields plus a method annotated with Before. A small newComponent helper takes a config and a size. The existing test keeps every assertion it has. It just reads context, adConfig, size and component from fields instead of locals. That needs an import of org.junit.Before next to Test. I considered copying the constructor expression into the new test instead. But that puts the odd e_2 wrapper and the "unit-1" bundle in two places that would have to be kept in step. A helper keeps the unit id and module shape identical between components, so the only differences are the config and the size I choose on purpose. The helper and setUp declare throws Exception, as the test methods already do, so any checked exception from construction stays possible.

Here is what each input gives. In the first component, jsonProvider.get().getInt("slot") gives 2, as today. In the second it should give 3. If parsing were shared globally, both would give 2, or both would give 3, depending on build order, and the new assertEquals would catch it. For the loaders, otherLoader.parts[4] must be the 300 by 250 spec, and the LoadContext at parts[0] must hold otherConfig at parts[1]. That mirrors the index layout the existing test already relies on. parts[1] must still be the same application context, because both components wrap RuntimeEnvironment.getApplication().

For the cross-component checks I use assertNotSame on six things: loader part 5 (already shown to be cached per component), the event emitter, the reward policy, the overlay dispatcher, the app state dispatcher and the task runner. Part 5 is probably a component-scoped product and not a true static. The header comment calls it a shared cached part of the component, so I treat it as scoped. The last two assertions repeat the runner wiring check against the second component. That pins down that the runner is built from its own component's parts and not from whichever component was created first.

I'm deliberately not asserting anything about whether newPrimaryController returns a fresh controller on each call. Nothing in the current lines says so, and this test should only claim what the component visibly promises. The listener set check also stays only in the original test, because it already tests membership per component.

The header comment describes what the file verifies, so it gets a sentence about the second component keeping its own config and cached products. Otherwise it would no longer describe the whole file. No production names change, and no existing check is removed or weakened. The original method simply runs against the component built in setUp, which is built exactly as before.

@@ -2,6 +2,8 @@
  * Checks AdsComponent's object graph. The JSON provider parses the config, and each createAdLoader
  * call builds a new loader over shared cached parts. The primary and secondary controllers receive
  * identical dependencies, and the dispatchers and task runner are cached within the component.
+ * A second component built over another config and size parses its own config and keeps its own
+ * cached products, so nothing cached leaks from one component into another.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import ads.module.AdModule;
 import java.util.HashSet;
 import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,13 +24,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsComponentTest {
+    private Context context;
+    private AdConfig adConfig;
+    private SizeSpec size;
+    private AdsComponent component;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        adConfig = new AdConfig("{\"slot\":2}", null);
+        size = new SizeSpec(320, 50, false);
+        component = newComponent(adConfig, size);
+    }
+
+    private AdsComponent newComponent(AdConfig config, SizeSpec spec) throws Exception {
+        return new AdsComponent(new com.google.android.gms.internal.ads.e_2(context),
+                new AdRequestBundle(new RequestState(), config, "unit-1"), new AdModule(null, spec));
+    }
+
     @Test
     public void buildsItsGraphAndSharesCachedProducts() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AdConfig adConfig = new AdConfig("{\"slot\":2}", null);
-        SizeSpec size = new SizeSpec(320, 50, false);
-        AdsComponent component = new AdsComponent(new com.google.android.gms.internal.ads.e_2(context),
-                new AdRequestBundle(new RequestState(), adConfig, "unit-1"), new AdModule(null, size));
         // The value 2 from the config string reaches the JSON provider, so the config is parsed
         // rather than passed on as text.
         assertEquals(2, component.jsonProvider.get().getInt("slot"));
@@ -70,4 +86,31 @@
         assertSame(component.getRewardPolicy(), runner.parts[0]);
         assertSame(component.getOverlayDispatcher(), runner.parts[3]);
     }
+
+    @Test
+    public void separateComponentsKeepTheirOwnConfigAndCachedProducts() throws Exception {
+        AdConfig otherConfig = new AdConfig("{\"slot\":3}", null);
+        SizeSpec otherSize = new SizeSpec(300, 250, false);
+        AdsComponent other = newComponent(otherConfig, otherSize);
+        // Each component parses its own config; the first one's value does not leak across.
+        assertEquals(2, component.jsonProvider.get().getInt("slot"));
+        assertEquals(3, other.jsonProvider.get().getInt("slot"));
+        // The second component's loader carries its own config and size but the same context.
+        AdLoader loader = component.createAdLoader();
+        AdLoader otherLoader = other.createAdLoader();
+        assertSame(context, otherLoader.parts[1]);
+        assertSame(otherSize, otherLoader.parts[4]);
+        assertSame(otherConfig, ((LoadContext) otherLoader.parts[0]).parts[1]);
+        // Products cached within a component are not shared between components.
+        assertNotSame(loader.parts[5], otherLoader.parts[5]);
+        assertNotSame(component.eventEmitterProvider.get(), other.eventEmitterProvider.get());
+        assertNotSame(component.getRewardPolicy(), other.getRewardPolicy());
+        assertNotSame(component.getOverlayDispatcher(), other.getOverlayDispatcher());
+        assertNotSame(component.getAppStateDispatcher(), other.getAppStateDispatcher());
+        assertNotSame(component.getTaskRunner(), other.getTaskRunner());
+        // The second component's task runner is built from that component's own parts.
+        AdTaskRunner otherRunner = other.getTaskRunner();
+        assertSame(other.getRewardPolicy(), otherRunner.parts[0]);
+        assertSame(other.getOverlayDispatcher(), otherRunner.parts[3]);
+    }
 }
